When a mid-roll is about to start, a countdown tip appears and playback follows once it runs out. If the host pauses or suspends during those few seconds, the countdown keeps ticking and the ad starts anyway, on top of a paused screen. Pausing or suspending should also freeze a running countdown: the tip stays up with its figure unchanged and the ad does not start. Resuming should continue with the time that was left, not a fresh countdown. Pausing an ad that is already playing, and countdowns nobody interrupts, should behave as they do now.

The mid-roll start has two phases, and the pause methods only know about one. When the show point fires, the tag-202 branch creates the tip, starts the text refresh and posts msgShowMidAd with a delay of getCountdownSeconds() * 1000. From then on the start belongs to the handler. pause() only checks for a presenter and calls presenter.pauseAd(), and suspend() just calls pause(). Neither touches the queued message, so the handler delivers it on time whatever the host is doing, and the msgShowMidAd case goes straight on to the start event and showMidAd.

Take a show point at 595 seconds with the default countdown of 5. The start message goes out with a 5000 ms delay. If the host calls pause() 2000 ms after the tip appears, the present code leaves the message alone, and 3000 ms later showMidAd(595) runs while the host is still paused. A resume() thirty seconds later finds an ad that has already been started. With the hold in place, the same pause records 3000 ms as the time left and takes the message out of the queue. Thirty seconds of pause change nothing, and resume() posts the start of 595 again with a 3000 ms delay.

The natural place for this is inside pause() and resume() on this class. BaseAdEngineImpl already calls pause(), suspend() and resume(), so keeping the signatures and widening what they cover means no caller has to learn anything new. I could instead let the start message fire and have it check a paused flag, but then the time left would be lost: resuming would either start the ad at once or need a whole new countdown. Removing the message and remembering the remainder gives the viewer exactly the seconds they were still owed.

To know the remainder I need the moment at which the start is due. I record it when the message is posted, using SystemClock.uptimeMillis(), the clock Handler delays run on. That choice also answers whether there is anything to hold. Once the start message has been delivered, its deadline has passed, so the remainder is zero or less and pause() does only what it does today. This matters because the start case dispatches an event to the host before showMidAd; a host that pauses from inside that event must not leave behind a held start that would fire a second time later.

The figure on the tip runs on a different clock. endTime is documented as an epoch second, and lastUpdateTime is the second of the last text update. If I only stopped the refresh, the text would probably fall towards zero on resume, because the paused seconds would count as elapsed. So I note the epoch second at the hold and move both values forward by the length of the pause. With endTime at 1005 and lastUpdateTime at 1002, a pause from second 1002 to 1032 gives 1035 and 1032: the gap is still 3, and the text should carry on from there.

On resume I call scheduleRefresh() instead of refreshRemainTime(). The immediate version rewrites the text right away, which could drop the figure by one at the instant of resuming, and a viewer who toggles pause would see it step down each time. Queuing the next refresh leaves the frozen figure up until the usual 500 ms have gone by.

Repeated calls need care. A second pause() while already held must not recompute the remainder against the old deadline, since that would shrink it by the time spent paused; a non-zero held remainder therefore makes the hold a no-op. A resume() with nothing held skips the countdown part and just reaches presenter.resumeAd() as before. If a new show point fires during a hold, its post clears the held remainder and replaces the pending start, which matches the existing rule that only the latest show point can start playback.

release() has to forget the countdown as well. It already clears every message, but a deadline still in the future or a held remainder would survive into the next attach, and a later resume() could then post a start for a video that is gone. Zeroing both values there is enough.

Two limits are worth stating. If the main thread is so busy that the deadline passes before the message is delivered, a pause() in that sliver does not catch it and the ad starts as it does today. The hold also depends on the engine calling resume() after every pause() or suspend(); it probably does, since a playing ad needs the same pairing, but this still has to be checked.

A test should drive the handler with a controllable clock. It should pin down that no start happens during a long pause, that the start comes with the right target second once the remaining 3000 ms have run after resume, that two pauses in a row keep the same remainder, and that an uninterrupted countdown still starts after 5000 ms. A last case should hold, release, attach again and resume, and expect no start at all.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -67,7 +68,7 @@
 public class MidAdController {
     /**
      * Delay between countdown refreshes; scheduleRefresh re-posts msgRefresh at this interval
-     * while the tip is up, so the text is rewritten about twice a second.
+     * while the tip is up and not held, so the text is rewritten about twice a second.
      */
     private final int refreshDelayMs = 500;
     /**
@@ -122,9 +123,26 @@
     private int lastUpdateTime;
     /**
      * Epoch second at which the countdown reaches zero, fixed by the first text update after
-     * createRemainTimeTip resets lastUpdateTime to 0.
+     * createRemainTimeTip resets lastUpdateTime to 0, and moved on by resume after a hold.
      */
     private int endTime;
+    /**
+     * Uptime in milliseconds at which the queued start is due; in the past or 0 when none is
+     * queued.
+     */
+    private long startDeadline;
+    /**
+     * Target second handed to showMidAd by the queued or held start.
+     */
+    private int pendingStartSeconds;
+    /**
+     * Milliseconds left when pause held the countdown; 0 while nothing is held.
+     */
+    private int heldRemainMs;
+    /**
+     * Epoch second at which the countdown was held.
+     */
+    private int heldAtSeconds;
     /**
      * 中插广告状态
      */
@@ -139,8 +157,8 @@
             switch (msg.what) {
                 case msgRefresh:
                     try {
-                        // Each refresh re-posts itself, so this loop continues until showMidAd or
-                        // release clears all messages.
+                        // Each refresh re-posts itself, so this loop continues until pause,
+                        // showMidAd or release removes the pending message.
                         refreshRemainTime();
                     } catch (Exception e) {
                         //处理相关异常，防止APP崩溃
@@ -211,15 +229,9 @@
                         onInternalEvent(AdEventType.EVENT_TYPE_AD_MID_PRE_5_S);
                         createRemainTimeTip();
                         refreshRemainTime();
-                        // Dropping an earlier pending start leaves only the latest show point able
-                        // to start playback.
-                        handler.removeMessages(msgShowMidAd);
-                        Message msg = Message.obtain();
-                        msg.what = msgShowMidAd;
-                        msg.arg1 = bean.getTargetTime() / 1000;
                         // Playback starts after the full countdown; with the default of 5 seconds
-                        // that is 5000 ms after the tip appears.
-                        handler.sendMessageDelayed(msg, getCountdownSeconds() * 1000);
+                        // that is 5000 ms after the tip appears, unless pause holds it.
+                        postMidAdStart(bean.getTargetTime() / 1000, getCountdownSeconds() * 1000);
                     } catch (Exception e) {
                         //处理相关异常，防止APP崩溃
                         e.printStackTrace();
@@ -384,25 +396,70 @@
         return midAdShowing;
     }
 
+    /**
+     * Pauses a showing mid-roll, or holds the countdown if one is still running.
+     */
     public void pause() {
         if (presenter == null) {
             return;
         }
+        holdCountdown();
         presenter.pauseAd();
     }
 
+    /**
+     * Resumes a paused mid-roll, or continues a held countdown with the time that was left.
+     */
     public void resume() {
         if (presenter == null) {
             return;
         }
+        continueCountdown();
         presenter.resumeAd();
     }
 
     /**
-     * Holds a showing mid-roll, as pause does.
+     * Holds a showing mid-roll or a running countdown, as pause does.
      */
     public void suspend() {
         pause();
+    }
+
+    private void postMidAdStart(int startSeconds, int delayMs) {
+        // Dropping an earlier pending start leaves only the latest show point able to start
+        // playback.
+        handler.removeMessages(msgShowMidAd);
+        heldRemainMs = 0;
+        pendingStartSeconds = startSeconds;
+        startDeadline = SystemClock.uptimeMillis() + delayMs;
+        Message msg = Message.obtain();
+        msg.what = msgShowMidAd;
+        msg.arg1 = startSeconds;
+        handler.sendMessageDelayed(msg, delayMs);
+    }
+
+    private void holdCountdown() {
+        long remainMs = startDeadline - SystemClock.uptimeMillis();
+        // 已暂停或没有待播放的中插时不处理
+        if (heldRemainMs > 0 || remainMs <= 0) {
+            return;
+        }
+        handler.removeMessages(msgRefresh);
+        handler.removeMessages(msgShowMidAd);
+        heldRemainMs = (int) remainMs;
+        heldAtSeconds = currentTimeSeconds();
+    }
+
+    private void continueCountdown() {
+        if (heldRemainMs <= 0) {
+            return;
+        }
+        // Moving both values by the length of the hold keeps the displayed figure where it was.
+        int heldSeconds = currentTimeSeconds() - heldAtSeconds;
+        endTime += heldSeconds;
+        lastUpdateTime += heldSeconds;
+        scheduleRefresh();
+        postMidAdStart(pendingStartSeconds, heldRemainMs);
     }
 
     /**
@@ -936,6 +993,9 @@
                 adTimeManager.removeListener(timeListener);
             }
             playCallback = null;
+            // 清除倒计时状态
+            startDeadline = 0;
+            heldRemainMs = 0;
             // 移除所有消息
             handler.removeCallbacksAndMessages(null);
             midAdShowing = false;
